The two notification passes in ConfigBuilder spell out the same steps separately. Re-registering the stored channel, building the final notification and preparing its poster are written once per pass. Giving up the foreground slot is written twice in the completion pass. The progress pass also tests the same channel-or-builder condition twice, for sound and then for vibration, and has a defaults check that can never be true. Anyone changing one copy can easily miss its twin. Each step should live in one place, with notifications, ordering, slot handling and the public members staying as they are.

Both passes finish a notification in almost the same way, and each writes that ending out in full. They re-register the stored channel on API 26 and later, raise the priority below API 26, build, clear headsUpContentView, and then fill in a NotificationPoster. The registration copies differ only in local names such as notificationChannel3 and system_DEFAULT_CHANNEL_ID, so a reader has to compare them closely to learn that they mean the same thing.

The cost is in maintenance, not in a wrong result today. If the poster setup or the priority rule below API 26 has to change, it must change in both passes, and nothing in the code points from one to the other. Progress and completion notices for the same download could then drift apart without anyone intending it.

The slot release is the repeat I care about most. Two branches of the completion pass compare downloadId with the download's own id, reset the field to -1 and call stopForeground(true). That comparison and reset belong together: resetting without stopping would leave the service holding a notification no download owns, and stopping without resetting would keep other downloads out of the slot. One private method, releaseForeground, makes the pair a single operation.

I want small private methods in this class and not a shared base or a separate utility. The channel registration reads the channel and notificationManager fields, and the release writes downloadId and uses service, so these steps belong to this object's state. The building and poster steps need no fields, so they can be static and take what they need as arguments.

I considered one method that does everything from registration to posting, but the passes do not line up that far. The completion pass releases the slot between registering the channel and building, and its comment explains that the release must come before the post. The progress pass keeps the built notification on the wrapper because startForeground reads it from there. Four narrow steps let each pass keep its own sequence in the open.

The poster needs some care. In the progress pass it is prepared before the code decides between startForeground and posting, so it is created even for a download that takes the foreground slot. I could delay it until it is needed, but that would change when the NotificationPoster and NotificationPostTask constructors run, and I have not checked what they do. So createPoster is called at the same point, and it still constructs the Handler and the NotificationPostTask with the same arguments.

The progress pass has a branch that cannot run. It sets wrapper.defaults to 4, registers the channel, and then below API 26 asks whether wrapper.defaults equals -1 before calling setDefaults(-1). Nothing between the assignment and the test touches the wrapper's defaults, so the answer is always no. Without that branch, the pre-26 step is the same in both passes: setPriority(1), then build. That is why one buildNotification method can serve both.

Take a device on API 25 and any active download. Under the present lines the builder gets defaults 4 and priority -1, then priority 1; the test compares 4 with -1, fails, and the notification is built. Under the new lines the builder gets defaults 4, priority -1, then priority 1 inside buildNotification, and is built. The result is the same, with a final priority of 1 and lights as the only default.

Now take a completed download with id 7 while downloadId is also 7. Today the completion pass sees 7 equal to 7, sets the field to -1, calls stopForeground(true), and later posts under 7. With the new lines releaseForeground(7) makes the same comparison, the same reset and the same call, still ahead of building and posting. If downloadId is 5 instead, the comparison fails in both forms, the slot stays with 5, and only the post for 7 happens.

Sound and vibration share one condition in the progress pass: API 26 or later and a non-empty channel id. When it holds, the code fetches the channel and passes it to silenceChannel, then fetches it again for disableVibration; when it fails, it clears sound and later vibration on the builder. One condition can govern both. The AudioAttributes local there is never read, so it goes, and its import with it.

That merge has one subtle effect: the channel is looked up once, and both helper calls receive the same object. Both helpers take only the channel as an argument, so they probably just adjust the object they are given, and one object adjusted twice should be as good as two adjusted once each. Still, I should confirm in NotificationHelper2 that neither method depends on a fresh lookup. A null channel continues to skip both calls.

The registration guard keeps its order. The API level is tested first, and only then is the channel field cast to NotificationChannel, because that class does not exist below API 26. Folding both tests into one condition with the cast placed ahead of it would look shorter but would touch the type on old devices. The null case stays a skip, and the notification manager is still cast only when there is a channel to register.

Nothing outside the class has to move. DownloadManager sets the public fields and calls updateForegroundNotifications and updateNotifications, and it also compares downloadId itself before calling stopForeground(true) on the service. The fields and both method signatures therefore stay exactly as they are, and the new methods are private. That outside check stays where it is, since it is not part of this class.

A test should pin the sequence more than the text. With the slot held by the finishing download, it should see downloadId become -1 and stopForeground(true) called before the post under that id; with another id in the slot, neither should happen. It is also worth checking that a null channel registers nothing, that the built notification has no heads-up view in either pass, and that below API 26 the priority ends at 1. On API 26 and later, a progress notification whose channel exists should lead to both silenceChannel and disableVibration.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -155,26 +154,18 @@
                 timeBuilder.setShowWhen(true);
                 timeBuilder.setWhen(waitStart);
                 final int sdk_INT = Build.VERSION.SDK_INT;
-                // On API 26+ sound belongs to the channel, so when the builder has a channel id
-                // the existing channel is handed to NotificationHelper2.silenceChannel, and a
-                // channel the manager does not return is skipped; otherwise sound is cleared on
+                // On API 26+ sound and vibration belong to the channel, so when the builder has a
+                // channel id the existing channel is handed to NotificationHelper2 for both, and a
+                // channel the manager does not return is skipped; otherwise both are cleared on
                 // the builder itself.
                 if (sdk_INT >= 26 && !TextUtils.isEmpty(wrapper.getChannelId())) {
                     final NotificationChannel notificationChannel = manager.getNotificationChannel(wrapper.getChannelId());
                     if (notificationChannel != null) {
-                        AudioAttributes attributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
                         NotificationHelper2.silenceChannel(notificationChannel);
+                        NotificationHelper2.disableVibration(notificationChannel);
                     }
                 } else {
                     ((Notification.Builder) wrapper.builder).setSound(null);
-                }
-                // The same channel-or-builder split applies to vibration.
-                if (sdk_INT >= 26 && !TextUtils.isEmpty(wrapper.getChannelId())) {
-                    final NotificationChannel notificationChannel2 = manager.getNotificationChannel(wrapper.getChannelId());
-                    if (notificationChannel2 != null) {
-                        NotificationHelper2.disableVibration(notificationChannel2);
-                    }
-                } else {
                     ((Notification.Builder) wrapper.builder).setVibrate(null);
                 }
                 ((Notification.Builder) wrapper.builder).setOnlyAlertOnce(true);
@@ -183,33 +174,12 @@
                 wrapper.defaults = 4;
                 ((Notification.Builder) wrapper.builder).setDefaults(4);
                 ((Notification.Builder) wrapper.builder).setPriority(-1);
-                if (sdk_INT >= 26) {
-                    NotificationChannel notificationChannel3 = (NotificationChannel) this.channel;
-                    if (notificationChannel3 != null) {
-                        ((NotificationManager) this.notificationManager).createNotificationChannel(notificationChannel3);
-                    }
-                }
-                final Notification.Builder builder4 = (Notification.Builder) wrapper.builder;
-                // Below API 26 the priority becomes 1 (PRIORITY_HIGH), overriding the -1 set
-                // above, because the last setPriority call wins.
-                if (Build.VERSION.SDK_INT < 26) {
-                    builder4.setPriority(1);
-                    if (wrapper.defaults == -1) {
-                        builder4.setDefaults(-1);
-                    }
-                }
-                // The built notification gets no heads-up view, and the same object is kept on the
-                // wrapper for startForeground and on the poster for posting.
-                final Notification build2 = builder4.build();
+                registerChannel();
+                // The same built object is kept on the wrapper for startForeground and on the
+                // poster for posting.
+                final Notification build2 = buildNotification((Notification.Builder) wrapper.builder);
                 wrapper.notification = build2;
-                build2.headsUpContentView = null;
-                final Context applicationContext2 = (Context) wrapper.context;
-                final NotificationPoster poster = new NotificationPoster(15, false);
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper);
-                new NotificationPostTask(poster, 2);
-                poster.notification = build2;
-                poster.manager = (NotificationManager) applicationContext2.getSystemService("notification");
+                final NotificationPoster poster = createPoster((Context) wrapper.context, build2);
                 // On API 26+ the first download seen while the slot is free, or the download
                 // already holding it, is passed to startForeground under its id cast to int, and
                 // continue skips poster.post for it. Below API 26, or when another download holds
@@ -225,6 +195,56 @@
                 poster.post((int) id);
             }
         }
+    }
+
+    /**
+     * Re-registers the stored channel on API 26 and later; a null channel is skipped.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel storedChannel = (NotificationChannel) this.channel;
+            if (storedChannel != null) {
+                ((NotificationManager) this.notificationManager).createNotificationChannel(storedChannel);
+            }
+        }
+    }
+
+    /**
+     * Frees the foreground slot and removes the service's notification, but only when the given
+     * download holds the slot.
+     */
+    private void releaseForeground(long id) {
+        if (this.downloadId == id) {
+            this.downloadId = -1L;
+            ((Service) this.service).stopForeground(true);
+        }
+    }
+
+    /**
+     * Builds the notification without a heads-up view. Below API 26 the priority becomes 1
+     * (PRIORITY_HIGH), overriding the -1 set by both passes, because the last setPriority call
+     * wins.
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < 26) {
+            builder.setPriority(1);
+        }
+        final Notification notification = builder.build();
+        notification.headsUpContentView = null;
+        return notification;
+    }
+
+    /**
+     * Prepares a poster holding the notification and the context's NotificationManager; nothing
+     * is posted until the caller calls post.
+     */
+    private static NotificationPoster createPoster(Context context, Notification notification) {
+        final NotificationPoster poster = new NotificationPoster(15, false);
+        new Handler(Looper.getMainLooper());
+        new NotificationPostTask(poster, 2);
+        poster.notification = notification;
+        poster.manager = (NotificationManager) context.getSystemService("notification");
+        return poster;
     }
 
     /**
@@ -308,32 +328,13 @@
                 intent2.setData(withAppendedId);
                 intent2.setPackage(applicationContext.getPackageName());
                 builder.setDeleteIntent(PendingIntent.getBroadcast(applicationContext, 0, intent2, 0));
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel system_DEFAULT_CHANNEL_ID = (NotificationChannel) this.channel;
-                    if (system_DEFAULT_CHANNEL_ID != null) {
-                        ((NotificationManager) this.notificationManager).createNotificationChannel(system_DEFAULT_CHANNEL_ID);
-                    }
-                }
+                registerChannel();
                 // Releases the foreground slot before posting: stopForeground(true) removes the
                 // service's notification, which was started under this same int id, so releasing
                 // first keeps that removal ahead of the new post.
-                if (this.downloadId == downloadInfo.downloadId) {
-                    this.downloadId = -1L;
-                    ((Service) this.service).stopForeground(true);
-                }
-                // Below API 26 the priority again becomes PRIORITY_HIGH, overriding the -1 set
-                // earlier.
-                if (Build.VERSION.SDK_INT < 26) {
-                    builder.setPriority(1);
-                }
-                final Notification build2 = builder.build();
-                build2.headsUpContentView = null;
-                final NotificationPoster poster = new NotificationPoster(15, false);
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper);
-                new NotificationPostTask(poster, 2);
-                poster.notification = build2;
-                poster.manager = (NotificationManager) applicationContext2.getSystemService("notification");
+                releaseForeground(downloadInfo.downloadId);
+                final Notification build2 = buildNotification(builder);
+                final NotificationPoster poster = createPoster(applicationContext2, build2);
                 poster.post((int) downloadInfo.downloadId);
                 // Only a status of exactly 200 writes visibility 2 to the download's provider row;
                 // failed downloads keep their stored visibility.
@@ -346,10 +347,7 @@
                 // Priority 3 posts nothing: after freeing the foreground slot if this download
                 // holds it, it cancels the notification under the download's id through the
                 // notifier's manager.
-                if (this.downloadId == downloadInfo.downloadId) {
-                    this.downloadId = -1L;
-                    ((Service) this.service).stopForeground(true);
-                }
+                releaseForeground(downloadInfo.downloadId);
                 final TaskDispatcher downloadEnvironment = (TaskDispatcher) this.notifier;
                 ((NotificationManager) downloadEnvironment.payload).cancel((int) downloadInfo.downloadId);
             }
